The status polling after choosing the "other" payment method gives up too easily. One failed request, one unreadable reply, or a reply without a status dismisses the loading overlay and stops polling. The user is left on the method list and never reaches the success page or the order details.

The attempt counter is also never reset. A second try starts with fewer attempts than the first. If a round ends past the limit, the next round's pending replies never match it and polling never stops. Polling should tolerate transient errors and give every round the same bounded number of attempts.

Today the polling path starts in selectPaymentMethod. When the reply to the method selection arrives and mPaymentMethod is 1, it shows the loading overlay again and calls VerifyPaymentStatus. That method sends one request. In the pending branch of its success callback it either posts itself again 2000 ms later or, when getNum equals 29, sends the user to the order details. After every SUCCESS reply, terminal or not, getNum is raised once at the bottom of the SUCCESS branch. The catch block and onFailure also raise getNum, but they dismiss the overlay, toast, and schedule nothing, as their own comment says. A SUCCESS reply whose status is null only dismisses the overlay.

So the chain has three dead ends besides the intended ones. The first is a network failure, where the toast comes from getInternetError. The second is a reply that fails to parse, where the raw exception message is toasted. The third is a SUCCESS reply whose status is null. In all three the user is back on the list of methods while a payment may well be in progress or finished. Nothing pushes them to the success screen or the order details. The only way forward is to tap the method again, which posts the selection a second time.

That second tap exposes the counter problem. getNum is a field initialised to 1 and never reset. Suppose the first round dies on a network failure while getNum is 10. onFailure raises it to 11, and the next round starts at 11 and gets only 19 requests instead of 29. Worse, the pending branch tests getNum == 29 exactly. If an error ends a round while getNum is 29, the counter becomes 30. In the next round every pending reply sees 30, 31, 32 and so on, so the equality never holds. Polling then runs every two seconds until the screen is destroyed. That is a real unbounded loop built from the present lines.

What I want is a round with a fixed budget. A round starts with the full budget every time the user chooses the polled method. Transient trouble (a failed request, an unreadable reply, a reply with no status yet) uses up one attempt and is followed by the next request after the usual delay, exactly like a pending reply. When the budget runs out, the user lands on the order details, as a pending reply at the limit already does. The terminal outcomes stay as they are: status 3 still opens the success screen, and status 2 still clears the stack and opens the details. A reply whose return_code is not SUCCESS also stays terminal, with its msg toasted. That is the server answering deliberately rather than the connection failing, and retrying it 29 times would only repeat the same message.

To get there, I pull the "pending" step out into a helper that every non-final outcome calls. The helper checks the budget with getNum >= MAX_VERIFY_ATTEMPTS, not with equality. Even if something pushed the counter past the limit, polling would still stop. Below the limit it raises getNum and posts the next VerifyPaymentStatus call after VERIFY_INTERVAL_MS, with the same binding check inside the Runnable that guards against a destroyed screen today. At the limit it performs the same four steps the pending branch performs now: it dismisses the overlay, calls finishAllActivitiesExceptHome, starts CashOrderDetailsActivity with the id, and finishes. A second small method starts a round. It sets getNum to 1 and makes the first request, and selectPaymentMethod calls it instead of calling VerifyPaymentStatus directly.

I keep the limit at 29 and the delay at 2000 ms, but as named constants. The numbers now appear once, in the constant declarations, instead of being scattered through comments. The count semantics also stay identical. The old code compared first and raised afterwards, and the delayed call saw the raised value. The helper compares first, raises, then posts, so the request in flight is still numbered by getNum. The reply to request 29 is the one that gives up. A round still makes at most 29 requests with 28 delays between them.

I considered a simpler option: make the catch and onFailure branches post a retry inline, next to the existing postDelayed. That would spread three copies of the same schedule-or-give-up logic, and two copies of the navigation to order details, across the callback. It would also keep the equality test. One helper with one comparison is easier to reason about and makes every non-final path behave the same way by construction.

I also considered keying each round with a session number, so that replies from an older chain are ignored. In this flow the selection reply is the only entry point, and the loading overlay is probably up for the whole round. Overlapping rounds are therefore unlikely. Resetting the counter at the start of each round fixes the concrete defects without adding that machinery.

The per-failure toasts go away on the retry paths. A toast every two seconds during a short network drop would be noise, and the outcome is now reported by where the user ends up. The log lines stay, so failures remain visible in the logs. The overlay is no longer dismissed on those paths either, because polling continues. It is dismissed on every terminal path: success, cancelled, limit reached, and a non-SUCCESS return_code.

There are a few edge cases. The helper dereferences binding.getRoot(). It is reached only from callbacks that have already returned early when binding is null, and the posted Runnable re-checks binding before calling back. A JSONException raised while reading msg in the non-SUCCESS branch now lands in the catch and retries instead of toasting the exception text. I accept that, since it is an unreadable reply like any other. A missing status used to strand the user. It now counts as still pending, which matches what the server is most likely telling us.

Comments need mending in several places. The class header says polling runs until success, cancellation or the limit, and I add that failures and unreadable replies are retried. The getNum field comment describes the equality at 29 and must describe the reset and the >= check instead. The VerifyPaymentStatus documentation lists which outcomes retry. The comment at the call site in selectPaymentMethod says the round starts fresh. The old inline comments about counting and about errors ending polling disappear together with the code they describe.

Here is the first example. The round is on request 3 and the request fails at the network level. Today onFailure raises getNum to 4, dismisses the overlay and toasts, and polling is over. With the new lines, onFailure logs and calls the helper. Since 3 is below 29, getNum becomes 4 and request 4 goes out two seconds later with the overlay still showing. Here is the second example. A round ends on a parse error while getNum is 29, leaving 30 today, and the user taps again. Today every pending reply compares 30, 31 and so on against 29, and polling never stops. With the new lines the tap resets getNum to 1, so that round gives up after its 29th request exactly like a first round.

A test should pin down several things. A pending reply on request 28 schedules one more request. A pending reply, failure or parse error on request 29 opens the order details without scheduling. A failure on an early request schedules a retry and does not dismiss the overlay. A null status schedules a retry. Status 3 and status 2 still navigate immediately. A non-SUCCESS return_code still toasts msg and schedules nothing. A second round after an earlier round ended early starts again at 1. Callbacks arriving after onDestroy must still do nothing.

@@ -3,7 +3,8 @@
  * loadData fetches the offered methods from the server and turns them into PayMethodBean rows.
  * Tapping a row maps it to a payment_method code and posts that code with the order id. The reply
  * opens a bank-transfer or BPay details screen, or starts polling the payment-status endpoint
- * every two seconds until the status is success or cancelled, or the attempt limit is reached. The
+ * every two seconds until the status is success or cancelled, or the attempt limit is reached;
+ * failed requests and unreadable replies use up an attempt and are retried like pending ones. The
  * binding field also serves as a liveness flag: onDestroy clears it, so late poll callbacks and
  * scheduled retries stop.
  */
@@ -74,10 +75,18 @@
      */
     private int mPaymentMethod = 3;//默认进来时的支付方式选中的是银行支付
     /**
-     * Counts status-poll outcomes; it starts at 1, and a still-pending reply that arrives while it
-     * equals 29 ends polling.
+     * Number of the status request in flight; set back to 1 whenever a polling round starts, and
+     * polling gives up once the reply to request MAX_VERIFY_ATTEMPTS brings no final status.
      */
     private int getNum = 1; // 判断支付是否成功的次数
+    /**
+     * Upper bound on status requests per polling round.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 29;
+    /**
+     * Delay between two status requests of one round.
+     */
+    private static final long VERIFY_INTERVAL_MS = 2000;
 
     @Override
     public void initUI() {
@@ -160,10 +169,50 @@
     }
 
     /**
+     * Starts a fresh polling round with the full attempt budget, whatever an earlier round left
+     * in the counter.
+     */
+    private void startVerifyPaymentStatus() {
+        getNum = 1;
+        VerifyPaymentStatus();
+    }
+
+    /**
+     * Ends one polling step that produced no final status. Until the reply to request
+     * MAX_VERIFY_ATTEMPTS has been handled, the next request follows VERIFY_INTERVAL_MS later;
+     * after that the user is sent to the order details instead of waiting longer. Only called
+     * from callbacks that have already checked binding.
+     */
+    private void scheduleNextVerify() {
+        if (getNum >= MAX_VERIFY_ATTEMPTS) {
+            //不再继续查询 ,停止Loading加载
+            dismissLoadingFragment();
+            App.finishAllActivitiesExceptHome(); // 除了HomeActivity之外的Activity全部finish掉
+            Intent intent = new Intent(context, CashOrderDetailsActivity.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        getNum++;
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the activity may be destroyed during the delay;
+                // onDestroy clearing binding is what ends the chain.
+                if (binding != null) {
+                    VerifyPaymentStatus();
+                }
+            }
+        }, VERIFY_INTERVAL_MS);
+    }
+
+    /**
      * Checks the order's status once per call and reschedules itself with postDelayed instead of
      * looping, so each round is a single request. Status 3 opens the success screen. Status 2
-     * closes everything but home and opens the order details. Any other status retries after 2 s
-     * until the attempt limit is reached.
+     * closes everything but home and opens the order details. Any other status, a missing status,
+     * a failed request or an unreadable reply goes through scheduleNextVerify until the attempt
+     * limit is reached; a non-SUCCESS return code ends polling with its message.
      */
     private void VerifyPaymentStatus() {
         Map<String, Object> map = new HashMap<>();
@@ -212,53 +261,22 @@
                                 finish();
                             } else {
                                 //【未付款】---付款中,循环查询状态
-                                if (getNum == 29) {
-                                    //不再继续查询 ,停止Loading加载
-                                    dismissLoadingFragment();
-                                    // Once the attempt limit is reached, the user is sent to the
-                                    // order details instead of waiting longer.
-                                    App.finishAllActivitiesExceptHome(); // 除了HomeActivity之外的Activity全部finish掉
-                                    Intent intent = new Intent(context, CashOrderDetailsActivity.class);
-                                    intent.putExtra("id", id);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // getNum is 1 on the first reply and is raised after each one,
-                                    // so pending replies 1 to 28 each schedule another poll 2000
-                                    // ms later and the 29th stops. That gives at most 29 requests
-                                    // across about 56 s of delays.
-                                    binding.getRoot().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again because the activity may be destroyed
-                                            // during the 2 s delay; onDestroy clearing binding is
-                                            // what ends the chain.
-                                            if (binding != null) {
-                                                VerifyPaymentStatus();
-                                            }
-                                        }
-                                    }, 2000);
-                                }
+                                scheduleNextVerify();
                             }
                         } else {
-                            dismissLoadingFragment();
-                        }
-                        // Runs for every SUCCESS reply, terminal ones included, after any retry
-                        // has been posted; the delayed poll therefore sees the raised value.
-                        getNum++;
-
+                            // No status yet counts as still pending and uses up one attempt.
+                            scheduleNextVerify();
+                        }
                     } else {
                         dismissLoadingFragment();
                         final String msg = jsonObject.getString("msg");
                         RongYiHuiUtils.showToast(context, msg);
                     }
                 } catch (JSONException e) {
-                    // Parse errors and network failures also advance the counter but schedule no
-                    // retry, so polling ends at the first such error.
-                    getNum++;
-                    dismissLoadingFragment();
+                    // An unreadable reply is treated like a pending one: it uses up one attempt
+                    // and the next request follows after the usual delay.
                     LogUtils.e(TAG, "==支付宝支付完成数据解析错误==" + e.getMessage());
-                    RongYiHuiUtils.showToast(context, e.getMessage());
+                    scheduleNextVerify();
                 }
             }
 
@@ -267,10 +285,10 @@
                 if (binding == null) {
                     return;
                 }
-                getNum++;
-                dismissLoadingFragment();
+                // A failed request is retried like a pending reply instead of ending polling, so a
+                // short network drop does not leave the user stranded on this screen.
                 LogUtils.e(TAG, "支付宝支付完成失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
-                RongYiHuiUtils.showToast(context, RongYiHuiUtils.getInternetError(context, error_msg));
+                scheduleNextVerify();
             }
         });
     }
@@ -448,9 +466,9 @@
                                 //显示Loading
                                 showLoadingFragment();
                                 // The overlay was dismissed at the top of onSuccess, so it is
-                                // shown again here; VerifyPaymentStatus dismisses it when polling
-                                // ends.
-                                VerifyPaymentStatus();
+                                // shown again here; polling dismisses it when it ends. Each tap
+                                // starts a new round with the full attempt budget.
+                                startVerifyPaymentStatus();
                                 break;
                             // BPay needs pay_id: getString throws when the key is absent, and the
                             // JSONException catch turns that into a toast with no navigation.
